Converting stored secrets from one key store to another, for example when a master password is set or removed, currently means decrypting each secret to a character array with one converter and encrypting it again with the other. Every caller repeats that sequence and its null handling.

The converter should offer one operation for this. It takes a secret sealed by this key store, decrypts it and seals it again for a target key store. Optionally it binds the result to a new associated data. It returns null in exactly the cases where decrypting returns null, so the caller can keep the old data.

Today the converter has two public operations. `encrypt` turns a char array into UTF-8 bytes, then seals them with AES-GCM under a fresh 12-byte IV, with the associated data fed in through `updateAAD`. `decrypt` does the reverse. It returns null while the converter is inactive, when the data is null or no longer than the IV, or when authentication fails, which covers a wrong key or wrong associated data. Everything else, including moving a secret between key stores, is up to the callers.

The connection store has a `convertPasswords(keyStore1, keyStore2)` method. `SecurePassword` also decrypts with one key store and calls `to.encrypt(chars, salt)` on another. So the conversion already exists in spirit, but it is spelled out by hand each time. Each caller goes through a char array and has to remember that a null from `decrypt` means "leave this secret alone". The converter owns the cipher, the IV layout and the rule that decrypting needs the converter to be active. It is the natural place to offer "take this sealed secret and seal it for that key store" as a single step.

I want that step to work on the decrypted bytes directly. Decoding to chars and re-encoding adds nothing when the text is handed straight to another cipher. To make that possible, I split the cipher work out of the two public methods into two private helpers. `seal` takes plain bytes and associated data and returns IV plus ciphertext. It keeps the existing `IllegalStateException("Encryption failed", e)` for a `GeneralSecurityException`. `open` takes the stored data and associated data and returns the plain bytes. It keeps every null case `decrypt` has today, including the `active` check.

`encrypt` becomes the UTF-8 encoding, a call to `seal`, and the same `finally` that zeroes the byte copy. `decrypt` becomes a call to `open` followed by the UTF-8 decode, the zeroing of the byte array, and the copy of the char buffer. Its javadoc stays true as written.

Because `key` is private, the new operation calls `target.seal(...)` on the other instance. That is legal inside the same class and means the target's key is used without exposing it.

I could have built the conversion on the public methods instead: `target.encrypt(decrypt(data, aad), aad)`. It would be shorter, and it would respect any subclass that overrides `encrypt` or `decrypt`. But it forces the round trip through chars. The master-password key store probably hands its derived key to the protected constructor rather than overriding the cipher methods, since it only overrides `getKeyStoreType` as far as I know of it. That still has to be checked before relying on the helpers. I also keep `open` as an instance method that reads this converter's `active` flag, so a subclass toggling it through `setActive` behaves the same for conversion as for decryption.

The public shape is two methods. `reencrypt(data, associatedData, target)` keeps the same associated data, which is what the password conversion needs, since the salt goes along with the secret. `reencrypt(data, associatedData, target, targetAssociatedData)` lets the caller bind the result to a new purpose in the same step. An example is a secret whose salt is being renewed: without this, the caller would fall back to the manual decrypt-then-encrypt dance. The three-argument form delegates to the four-argument one. Both return null under exactly the conditions `decrypt` returns null. The caller can then write "if null, keep the old bytes" just as it does today with `decrypt`.

The target must not be null. Without a check, a null target would only fail after a successful decryption, and a null source that returns early would let it pass silently. That inconsistency would hide a caller bug, so I check it up front with `Objects.requireNonNull(target, "target")`, which needs an import of `java.util.Objects`. I do not add the same guard for the associated data. `updateAAD` already rejects null in both `encrypt` and `decrypt` today, and that stays as it is.

The activity rules follow from the helpers. The source converter must be active, because `open` checks `active`. The target need not be, because `seal` never looked at the flag, just as `encrypt` never did. That matches how unlocking works: a freshly created master-password key store can receive secrets before anyone unlocks it. I add a sentence about this to the class javadoc, next to the existing "Decrypting needs the converter to be active", so the comment stays accurate.

Here is a concrete example. "s3cret" encrypted under some purpose gives 12 bytes of IV, 6 bytes of ciphertext and a 16-byte tag, so 34 bytes in all. Today, moving it to another key store takes `decrypt`, which yields the 6 chars, then `other.encrypt` on those chars, which yields a fresh 34-byte array. With the change, `converter.reencrypt(sealed, purpose, other)` returns a 34-byte array with a different IV. `other.decrypt(result, purpose)` on an active `other` gives back "s3cret". `converter.decrypt(result, purpose)` gives null, because the tag no longer verifies under `converter`'s key.

With the four-argument form and a new purpose, `other.decrypt(result, newPurpose)` gives "s3cret", and `other.decrypt(result, purpose)` gives null. If `converter` is inactive, or `sealed` was made by a different key, the result is null and `other` is never touched.

Empty text is a small edge case. Today an empty char array encrypts to 28 bytes, just IV and tag. `decrypt` returns an empty char array, because the length check is `data.length <= IV_LENGTH` and 28 passes it. Through the helpers, `open` returns an empty byte array, not null, so re-sealing produces another 28-byte result that decrypts to empty. Data of exactly 12 bytes or fewer still yields null, as before. I zero the intermediate bytes in a `finally` after `target.seal`, the same way `encrypt` already treats its copy. If the target's cipher throws, the exception propagates as `IllegalStateException`, which is what `encrypt` callers see today.

The stored format stays the same: IV first, then ciphertext with tag, the same transformation string and the same 128-bit tag length. Data sealed before the change opens after it and vice versa, and the default key file handling is untouched.

Tests should pin down several cases. A round trip through `reencrypt` to a second converter with a generated key must decrypt there and not at the source. The new-purpose variant must decrypt only under the new associated data. The method must return null for an inactive source, for data sealed under other associated data, and for short or null data. A null target must fail immediately. The existing `encrypt` and `decrypt` expectations, such as the "s3cret" round trip, must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,7 +27,8 @@
  * Encrypts the secrets stored with the connections (AES-GCM; the second argument is bound to the
  * result as associated data, so a secret only decrypts for the same purpose). The key store in use
  * can be switched, for example to one keyed by a master password; the default one keeps a random
- * key in the data folder. Decrypting needs the converter to be active.
+ * key in the data folder. Decrypting needs the converter to be active, and so does moving a secret
+ * from this key store to another; the key store it moves to need not be active.
  */
 public class PasswordConverter {
 
@@ -72,16 +74,7 @@
         ByteBuffer plain = StandardCharsets.UTF_8.encode(CharBuffer.wrap(text));
         byte[] bytes = Arrays.copyOf(plain.array(), plain.limit());
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            cipher.updateAAD(associatedData);
-            byte[] sealed = cipher.doFinal(bytes);
-            ByteBuffer out = ByteBuffer.allocate(IV_LENGTH + sealed.length);
-            return out.put(iv).put(sealed).array();
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Encryption failed", e);
+            return seal(bytes, associatedData);
         } finally {
             Arrays.fill(bytes, (byte) 0);
         }
@@ -92,19 +85,39 @@
      * encrypted with this key and associated data.
      */
     public char[] decrypt(byte[] data, byte[] associatedData) {
-        if (!active || data == null || data.length <= IV_LENGTH) {
+        byte[] bytes = open(data, associatedData);
+        if (bytes == null) {
+            return null;
+        }
+        CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(bytes));
+        Arrays.fill(bytes, (byte) 0);
+        return Arrays.copyOf(chars.array(), chars.limit());
+    }
+
+    /**
+     * Moves a secret to another key store: the data is decrypted with this converter and encrypted
+     * again with the target, bound to the same associated data. Returns null where decrypt would,
+     * so the caller can keep the old data. This converter must be active; the target need not be.
+     */
+    public byte[] reencrypt(byte[] data, byte[] associatedData, PasswordConverter target) {
+        return reencrypt(data, associatedData, target, associatedData);
+    }
+
+    /**
+     * Like {@link #reencrypt(byte[], byte[], PasswordConverter)}, but binds the result to new
+     * associated data, so the secret then only decrypts for the new purpose.
+     */
+    public byte[] reencrypt(byte[] data, byte[] associatedData, PasswordConverter target,
+            byte[] targetAssociatedData) {
+        Objects.requireNonNull(target, "target");
+        byte[] bytes = open(data, associatedData);
+        if (bytes == null) {
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            cipher.updateAAD(associatedData);
-            byte[] bytes = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(bytes));
+            return target.seal(bytes, targetAssociatedData);
+        } finally {
             Arrays.fill(bytes, (byte) 0);
-            return Arrays.copyOf(chars.array(), chars.limit());
-        } catch (GeneralSecurityException e) {
-            return null;
         }
     }
 
@@ -130,4 +143,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The IV followed by the encrypted bytes. */
+    private byte[] seal(byte[] bytes, byte[] associatedData) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            RANDOM.nextBytes(iv);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            cipher.updateAAD(associatedData);
+            byte[] sealed = cipher.doFinal(bytes);
+            ByteBuffer out = ByteBuffer.allocate(IV_LENGTH + sealed.length);
+            return out.put(iv).put(sealed).array();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Encryption failed", e);
+        }
+    }
+
+    /** The decrypted bytes, or null under the same conditions as {@link #decrypt}. */
+    private byte[] open(byte[] data, byte[] associatedData) {
+        if (!active || data == null || data.length <= IV_LENGTH) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            cipher.updateAAD(associatedData);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
 }
